The split pane's direction-change callback stays tied to the first direction state it was built with. If the screen body is later composed with a different state object, the pane shows the direction from the new state, but a change made by the user goes to the old one and appears to do nothing. The callback must always act on the state currently in use.

The callback is a `StateSetter` built over `this.state` and kept in a composer slot. The only condition for building it is `remembered == Z.j.a`, which is the empty-slot case. Once the slot is filled, the same setter comes back on every later pass, whatever `this.state` is by then. The header comment says the `VerticalDirection` in `state` sets the direction, so reading follows the current state while writing stays with the first. How often a caller swaps the state object still has to be checked, but nothing here guards against it.

Take a first pass with state A. The slot is empty, so a setter over A is stored. On a second pass with state B the slot holds that setter, the comparison with `Z.j.a` is false, and the pane receives a callback that presumably still writes to A. With the new condition, `composer.g(this.state)` reports a difference on the second pass, so a setter over B is built and stored. On a third pass with B again, `g` reports no difference and the stored setter is reused, so the callback keeps its identity while the state is unchanged.

Rebuilding the setter is not enough by itself. The last argument to `SplitPane` is 14352438, and by the usual Compose layout each parameter takes three bits, starting at bit 1. `onDirectionChange` is the eighth parameter, so its bits start at 22, and 14352438 & 12582912 is 12582912, which marks it as never changing. `SplitPane` would then probably skip comparing it and could go on using the old callback. Taking those bits out gives 1769526, where the same mask yields 0, meaning unknown, so the pane should compare the callback itself. The bits for the other seven arguments keep their values, because nothing about those arguments changes.

I could drop the remembering and build a new setter on each pass, but then the pane would get a different callback object every time and, now that it compares it, could redo work for no reason. I could also work out the changed or unchanged bits here and pass them along, but leaving them at 0 is simpler and lets the pane decide. Keying the slot on the state fits the way the composer is used already. The `g` call has to run on every pass and ahead of `H`, so I put its result in a local and do not place it behind the `||`, where it could be skipped and shift the slots.

A test should compose the body with state A, recompose it in the same place with state B, invoke the direction callback and check that B changes and A does not. A second case should recompose with the same state and check that the callback is the same object. It is also worth exercising the callback through the real pane after the swap, since that is what pins down the flag value. The header comment should state how long the setter lives.

@@ -3,7 +3,8 @@
  * padding becomes the modifier. The VerticalDirection in state and the isPremium flag set the
  * direction and the gap. Four content lambdas are made with h0.d_2.d from the captured states and
  * strings. The selection state goes to all four lambdas and navigation goes to two. A StateSetter
- * over state is passed as the direction-change callback.
+ * over state is passed as the direction-change callback. It is kept between passes while state is
+ * the same object and is made anew when this content is composed with a different one.
  */
 package app.ui.screens;
 
@@ -59,16 +60,23 @@
             // slot and 1 for the second.
             h0.c_2 firstSlot = h0.d_2.d(2012771620, new ComposableSlotRenderer(0, this.selection), composer);
             h0.c_2 secondSlot = h0.d_2.d(-2112944091, new ComposableSlotRenderer(1, this.selection), composer);
-            // remembered setter for the direction state
+            // Remembered setter for the direction state, keyed on the state object: a setter made
+            // for an earlier state would write to a state that the pane no longer reads.
+            // composer.g must run on every pass and before composer.H, so its result is taken
+            // first and not inside the condition.
             composer.T(1599877903);
+            boolean stateChanged = composer.g(this.state);
             Object remembered = composer.H();
-            if (remembered == Z.j.a) {
+            if (stateChanged || remembered == Z.j.a) {
                 remembered = new StateSetter(1, this.state);
                 composer.e0(remembered);
             }
             m8.k_2 onDirectionChange = (m8.k_2) remembered;
             composer.p(false);
-            SplitPaneLayout.SplitPane(topContent, paneContent, modifier, direction, gap, firstSlot, secondSlot, onDirectionChange, composer, 14352438);
+            // The flags hold three bits per argument, starting at bit 1. The four content lambdas
+            // are marked as never changing. The bits of onDirectionChange (mask 12582912) are left
+            // at 0, because the setter can be replaced and SplitPane has to compare it.
+            SplitPaneLayout.SplitPane(topContent, paneContent, modifier, direction, gap, firstSlot, secondSlot, onDirectionChange, composer, 1769526);
         } else {
             composer.N();
         }
